The cache row on the settings page does its file work on the UI thread. Every refresh of the page walks the whole temp folder before anything can be drawn, and tapping the row deletes everything in place, so a large cache freezes the screen. The row also claims the cache is empty afterwards without checking. Counting and clearing should leave the page responsive. The size may stay blank until it is first known and while clearing runs. Afterwards the row should show what is really left, and the message should report what was really freed, appearing only if something was.

The cost sits in two places. init builds a File for Common.TEMP_DIR and passes getFolderSize straight into setFileSize and on to txtCacheSize.setText, so the label cannot be set until the whole tree has been walked. The click handler on viewCache calls Util.deleteFolderFile on the same folder and only then shows its toast. Both run on the thread that draws the page, so the time they take grows with the number of files and the user waits through all of it.

init makes this worse than a one-off cost. Its own comment says it is public so the page can be refreshed after returning from other screens, and that each call walks TEMP_DIR again. Someone who opens a sub-screen and comes back therefore pays for the full walk again, although the login state, binding state and badge that init also refreshes are probably cheap by comparison.

There is a second problem in the click handler, and it is about truth rather than speed. After the delete call it builds the toast from whatever txtCacheSize shows and sets the label to R.string.no_cache unconditionally. Nothing looks at the folder again. If a file cannot be removed, or the label is out of date because files arrived after it was computed, the message and the row both say something the disk does not support.

Take a label of "3.5M" where one 512 KB file cannot be deleted. Today the toast joins the clear text, "3.5M" and the cache text, and the row switches to the no-cache text. The next refresh brings the leftover back, which looks as if the cache had refilled itself. With a count on each side of the deletion, before is 3670016 and after is 524288, so the freed amount is 3145728 bytes, which comes out as 3M in the toast, while the row shows 512KB.

When everything can be deleted and the label is current, the wording must not change. With 3670016 bytes before and 0 after, the freed amount equals the earlier count, so the toast still carries "3.5M" between the same two strings and the row ends on the no-cache text. The only difference is that this happens a moment after the tap instead of during it.

For the threading I want one worker thread, not a new thread per request. With a single worker, a count and a deletion can never overlap, so a count cannot see a half-emptied folder because of our own deletion, and results reach the page in the order the work was asked for. That ordering spares me request numbers for throwing away late answers. I make the executor static because a per-instance one would leave an idle thread behind for every page built, and because two pages would otherwise work on the same folder side by side.

An AsyncTask would also move the work, but whether its tasks run one after another depends on the platform version, and that ordering is exactly what I lean on. The page already owns mUpdateHandle, documented as running on the looper of the thread that builds the menu. Posting results to it keeps every view access and every new flag on that one thread. The worker only reads sizes, deletes, and posts numbers back, so the flags need no locking.

Refreshes can arrive faster than a walk finishes. Queueing a walk for each would pile up pointless work, yet dropping them could leave an old number on the row, because a walk already under way may have passed the folder where a new file landed. So measureCache remembers that it was called while busy and runs one more count once the current work is done. Three refreshes during one long walk then lead to two walks in total, not four, and the last one starts after the last request.

Clearing during a count needs care too. The tap is accepted when a positive size is known, even if a recount is running, because ignoring it silently would feel broken. The clearing job queues behind the walk. When that walk reports back, onCacheMeasured sees that clearing is pending and leaves the row alone, so the old size does not flash up again. Any remembered refresh then waits until onCacheCleared has run.

The guard on the tap changes its basis. At present it reads the label: the text must be non-empty and must differ from the no-cache string. That worked while the label was always the latest state, but the row can now be blank, so I keep the last count in mCacheSize and test that it is above zero. A single 1-byte file still qualifies, as it does under the text test, because its label is neither empty nor the no-cache text. Until the first count arrives mCacheSize is 0 and a tap does nothing, and a second tap during clearing is ignored through mClearingCache.

What the row shows while work is pending deserves a decision. Before the first result I blank it in findViewById, so that no text from the layout can pass for a measured size. On later refreshes the previous size stays until the new one replaces it, since blanking it each time would make the row flicker on every return. During clearing it goes blank, which also tells the user that the tap was taken. A progress text would be nicer, but it would need a new string resource, and the blank row is enough for this.

The freed amount can be zero or even negative. If nothing could be deleted, before equals after; if something else in the app writes into the temp folder during the deletion, after may exceed before. In both cases a success message would be wrong, and with zero it would read oddly, with the no-cache text placed in the middle of the sentence. So the toast is shown only for a positive amount, and the row simply returns to the real size.

One assumption still has to be checked: Util.deleteFolderFile must be safe to call off the UI thread. It takes a path and a boolean, so it is probably plain file work, but if it shows a toast or touches a view of its own, this plan would need adjusting. I keep its arguments as they are, so the temp folder is treated the same way as before. getFolderSize takes only a File, and its description speaks only of files and folders, so moving it to the worker should be harmless.

Tests should hold the worker back and pin down the order of events. init has to return with the row blank on a new page, and the size has to appear once the count is delivered. A tap with 3670016 bytes present and all deletable should yield one toast with "3.5M" and the no-cache text, while a folder with an undeletable file should leave its size on the row. A deletion that frees nothing should show no toast, two quick taps should delete once, and several refreshes during one walk should cause exactly one more.

@@ -5,7 +5,8 @@
  * and a successful OAuth result is posted to mUpdateHandle, which swaps that row's name and logo.
  * When a row is already bound, a tap opens UnBindingActivity instead, and refreshBinding puts a
  * row back to its unbound look. Logout clears the local user, sends a logout request, refreshes
- * MainActivity and logs out of the HX chat SDK.
+ * MainActivity and logs out of the HX chat SDK. The cache folder is counted and cleared on a
+ * worker thread: init only starts the count, and the cache row is filled in when it is done.
  */
 package com.renlevia.dubbingshow.menu;
 
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 设置
@@ -73,7 +77,8 @@
 
 	/**
 	 * Runs on the looper of the thread that builds this menu. what 1 updates the Sina row and what
-	 * 2 the QQ row; msg.obj must be the account name as a String.
+	 * 2 the QQ row; msg.obj must be the account name as a String. The cache thread also posts its
+	 * results here, so that views and cache flags are only touched on this looper.
 	 */
 	private final Handler mUpdateHandle = new Handler() {
 		@Override
@@ -95,6 +100,28 @@
 	private int UNBINDING = 1;
 	private int BINDING = 2;
 	private boolean change = false;
+
+	/**
+	 * Does all file work on TEMP_DIR. One thread shared by every instance, so that a count and a
+	 * clearing never overlap and their results come back in the order they were asked for.
+	 */
+	private static final ExecutorService sCacheExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "setting-cache");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	/** Bytes found by the last finished count; 0 until the first one is in. */
+	private long mCacheSize = 0;
+	/** A count is queued or running. */
+	private boolean mMeasuringCache = false;
+	/** A clearing is queued or running. */
+	private boolean mClearingCache = false;
+	/** A count was asked for while the cache thread was busy, and is still owed. */
+	private boolean mMeasureAgain = false;
 
 	/** 构造函数 */
 	public Setting(Context context, BaseActivity activity,
@@ -130,6 +157,8 @@
 		imgSinaLogo = (ImageView) mSetting.findViewById(R.id.imgSinaLogo);
 		imgQQLogo = (ImageView) mSetting.findViewById(R.id.imgQQLogo);
 		txtCacheSize = (TextView) mSetting.findViewById(R.id.txtCacheSize);
+		// Blank until the first count is in, so that no layout text passes for a size.
+		txtCacheSize.setText("");
 		txtSinaName = (TextView) mSetting.findViewById(R.id.txtSinaName);
 		txtQQName = (TextView) mSetting.findViewById(R.id.txtQQName);
 		// Hides logout for guests; init repeats this check and can also show the button again
@@ -326,26 +355,10 @@
 		viewCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears only when the label holds a size, not when it is empty or shows the
-				// no-cache text. For example, a label of "3.5M" deletes the files under
-				// Common.TEMP_DIR and toasts the clear text, "3.5M" and the cache text joined
-				// together. The label is then reset, so a second tap does nothing until init
-				// recomputes the size.
-				if (txtCacheSize.getText().length() > 0
-						&& !txtCacheSize
-								.getText()
-								.equals(mContext.getResources().getString(
-										R.string.no_cache))) {
-					Util.deleteFolderFile(Common.TEMP_DIR, false);
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(R.string.clear)
-									+ txtCacheSize.getText()
-									+ mContext.getResources().getString(
-											R.string.cache), Toast.LENGTH_LONG)
-							.show();
-					txtCacheSize.setText(mContext.getResources().getString(
-							R.string.no_cache));
+				// Clears only when the last count found something. Taps made before the first
+				// count is in, or while a clearing is still running, do nothing.
+				if (mCacheSize > 0 && !mClearingCache) {
+					clearCache();
 				}
 			}
 		});
@@ -500,13 +513,12 @@
 	}
 
 	/**
-	 * Public so the page can be refreshed after returning from other screens. Each call walks
-	 * TEMP_DIR again and re-reads the login and binding state. The upgrade badge is only ever made
-	 * visible here, never hidden.
+	 * Public so the page can be refreshed after returning from other screens. Each call asks for a
+	 * new count of TEMP_DIR, which reaches the cache row later, and re-reads the login and binding
+	 * state at once. The upgrade badge is only ever made visible here, never hidden.
 	 */
 	public void init() {
-		File folderTemp = new File(Common.TEMP_DIR);
-		txtCacheSize.setText(setFileSize(getFolderSize(folderTemp)));
+		measureCache();
 		if (mDubbingShowApplication.mUser == null) {
 			quitLogin.setVisibility(View.GONE);
 		} else {
@@ -537,7 +549,8 @@
 	/**
 	 * Adds file lengths recursively through subfolders. If the folder is missing or unreadable,
 	 * listFiles returns null and the caught exception makes the result 0. A failing subfolder adds
-	 * 0 but leaves the other entries counted.
+	 * 0 but leaves the other entries counted. Slow on a large folder, so call it only on the cache
+	 * thread.
 	 */
 	private long getFolderSize(File file) {
 
@@ -581,4 +594,93 @@
 		}
 		return showString;
 	}
+
+	/**
+	 * Counts TEMP_DIR on the cache thread and then updates the cache row, which keeps its present
+	 * text until then. A call made while a count or a clearing is pending starts no walk of its
+	 * own; however many there are, one more count follows when the pending work is done.
+	 */
+	private void measureCache() {
+		if (mMeasuringCache || mClearingCache) {
+			mMeasureAgain = true;
+			return;
+		}
+		mMeasuringCache = true;
+		sCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(new File(Common.TEMP_DIR));
+				mUpdateHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheMeasured(size);
+					}
+				});
+			}
+		});
+	}
+
+	private void onCacheMeasured(long size) {
+		mMeasuringCache = false;
+		// With a clearing queued behind this count the size is already out of date; the row
+		// stays blank until onCacheCleared fills it in.
+		if (!mClearingCache) {
+			showCacheSize(size);
+			measureAgainIfAsked();
+		}
+	}
+
+	/**
+	 * Deletes the files under TEMP_DIR on the cache thread. The folder is counted before and after,
+	 * so that the row and the toast tell what really happened to it.
+	 */
+	private void clearCache() {
+		mClearingCache = true;
+		txtCacheSize.setText("");
+		sCacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File folderTemp = new File(Common.TEMP_DIR);
+				final long before = getFolderSize(folderTemp);
+				Util.deleteFolderFile(Common.TEMP_DIR, false);
+				final long after = getFolderSize(folderTemp);
+				mUpdateHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(before - after, after);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows what is left and toasts what was freed. freed is 0 when nothing could be deleted, and
+	 * below 0 when more was written meanwhile than deleted; neither gets a toast.
+	 */
+	private void onCacheCleared(long freed, long left) {
+		mClearingCache = false;
+		showCacheSize(left);
+		if (freed > 0) {
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(R.string.clear)
+							+ setFileSize(freed)
+							+ mContext.getResources().getString(R.string.cache),
+					Toast.LENGTH_LONG).show();
+		}
+		measureAgainIfAsked();
+	}
+
+	private void showCacheSize(long size) {
+		mCacheSize = size;
+		txtCacheSize.setText(setFileSize(size));
+	}
+
+	private void measureAgainIfAsked() {
+		if (mMeasureAgain) {
+			mMeasureAgain = false;
+			measureCache();
+		}
+	}
 }
